The text form of the total-assets response body is hard to use in logs. Most amounts run together with no separator or equals sign, an empty amount vanishes between two key names, and the asset and liability lists are left out entirely. Anyone checking a customer's totals against the records behind them has to guess.

Please make the printed form show every field as a readable, separated key and value. It should tell a null amount from an empty one, and show how many records each list holds along with the records. JSON and equality must stay as they are.

The weak spot is toString. It labels CUR_DEP_TOTAL_AMT and QUERY_RESULT_ARRAY with an equals sign, but the seven amounts between them are joined as bare name and value, and nothing separates one field from the next. It also stops after QUERY_RESULT_ARRAY, so ASSET_ARRAY and LIBILITY_ARRAY never appear; the comment above the method says so outright and warns that logs won't show them.

That omission matters because of how the object is used. T05003000011_08_Flow builds this body itself: it sets CLIENT_TOT_ASSET_AMT and CLIENT_TOT_DEBT_AMT and also sets ASSET_ARRAY and LIBILITY_ARRAY. When a total looks wrong, the first question is which records lie beside it, and today the printed body can't answer it. The two lists most useful for that check are exactly the two that are missing.

Take a body with CUR_DEP_TOTAL_AMT "100.00", REGULAR_TOTAL_AMT "5000.00", and YQB_AMT and TOTAL_DEBT null. At present the text begins T05003000011_08_RespBody{CUR_DEP_TOTAL_AMT=100.00REGULAR_TOTAL_AMT5000.00YQB_AMTnullTOTAL_DEBTnull, which a person can only split by knowing the key names. With the new form the same body begins T05003000011_08_RespBody{CUR_DEP_TOTAL_AMT='100.00', REGULAR_TOTAL_AMT='5000.00', YQB_AMT=null, TOTAL_DEBT=null. If YQB_AMT is the empty string instead, the present text reads YQB_AMTTOTAL_DEBT, as if the two names were one; the new text reads YQB_AMT='', TOTAL_DEBT=null.

Separators alone would fix the run-together part, but I also want quotes around the amounts. They are plain strings, so an empty value, a trailing space or the literal word null can all turn up as text, and those are the cases someone reading a log is hunting for. Writing the quotes directly into the concatenation would print a null field as 'null', which hides the very distinction I'm after. So a small private helper returns a bare null for a null amount and the quoted text otherwise, and all eight amounts go through it.

For the lists I considered printing only the size, which keeps log entries short, but QUERY_RESULT_ARRAY already prints its contents and dropping them would lose information. Printing only the contents is the other obvious choice, yet how readable that is depends on the toString of the nested record classes, which I still have to check. Leading with the count and then the list covers both: even if a record prints poorly, the reader knows how many there are. A null list prints as null and an empty one as 0 record(s) [], so a missing array and an empty one stay distinct, just as they are under equals.

Both helpers are private and static, and neither has a getter-style name, so Jackson shouldn't take them for properties and the JSON keeps its keys. I keep reading the fields directly inside toString, as it does now. The class comment currently claims that toString goes through the getters along with equals and hashCode, which isn't true of the present code either, so I correct that sentence as part of describing what the method is for. The comment on the null list gets the printed forms too.

The visible effect is confined to the text. Anything that parses this string would notice the new separators, quotes and counts, though that's unlikely given how ambiguous the present text is; a quick search for such a consumer is still worthwhile. Log entries grow with the number of asset and liability records, which I accept, since those records are the point of the change.

A test should pin the complete string for a body with no fields set, where all eleven keys show null, and for one with mixed values: a normal amount, an empty amount, a null amount, an empty QUERY_RESULT_ARRAY and a one-element ASSET_ARRAY. For the last, checking that the text contains ASSET_ARRAY=1 record(s) followed by the list's own text avoids tying the test to how the nested record prints.

@@ -3,8 +3,8 @@
  * amount fields plus three lists of nested records. Jackson fills it from JSON and writes it back
  * through the field and setter annotations, which fix each key to the upper-case name shown. The
  * Swagger annotations only describe the model for API docs. The object has no logic beyond
- * getters, setters and value-style equals, hashCode and toString, which read every field through
- * its getter.
+ * getters, setters, value-style equals and hashCode, which read every field through its getter,
+ * and a toString meant for logs, which prints every field straight from its variable.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -53,7 +53,7 @@
 
     /**
      * Stays null if the key is missing from the JSON; a null list and an empty list are not equal
-     * under equals.
+     * under equals, and toString prints them as null and "0 record(s) []".
      */
     @ApiModelProperty(value = "查询结果返回数组", dataType = "String", position = 1)
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
@@ -93,21 +93,24 @@
     }
 
     /**
-     * Prints the eight amounts and QUERY_RESULT_ARRAY only. ASSET_ARRAY and LIBILITY_ARRAY do not
-     * appear in the output, so logs built from this string won't show them.
+     * Prints all eleven fields as KEY=value, separated by commas, so a log entry shows the totals
+     * next to the records behind them. Amounts are quoted raw text and lists are led by their
+     * record count; a null field of either kind prints as a bare null.
      */
     @Override
     public String toString() {
         return "T05003000011_08_RespBody{" +
-                "CUR_DEP_TOTAL_AMT=" + CUR_DEP_TOTAL_AMT +
-                "REGULAR_TOTAL_AMT" + REGULAR_TOTAL_AMT +
-                "YQB_AMT" + YQB_AMT +
-                "TOTAL_DEBT" + TOTAL_DEBT +
-                "FIN_TOTAL_ASSET" + FIN_TOTAL_ASSET +
-                "FUND_TOTAL_ASSET" + FUND_TOTAL_ASSET +
-                "CLIENT_TOT_DEBT_AMT" + CLIENT_TOT_DEBT_AMT +
-                "CLIENT_TOT_ASSET_AMT" + CLIENT_TOT_ASSET_AMT +
-                "QUERY_RESULT_ARRAY=" + QUERY_RESULT_ARRAY +
+                "CUR_DEP_TOTAL_AMT=" + quoteAmount(CUR_DEP_TOTAL_AMT) +
+                ", REGULAR_TOTAL_AMT=" + quoteAmount(REGULAR_TOTAL_AMT) +
+                ", YQB_AMT=" + quoteAmount(YQB_AMT) +
+                ", TOTAL_DEBT=" + quoteAmount(TOTAL_DEBT) +
+                ", FIN_TOTAL_ASSET=" + quoteAmount(FIN_TOTAL_ASSET) +
+                ", FUND_TOTAL_ASSET=" + quoteAmount(FUND_TOTAL_ASSET) +
+                ", CLIENT_TOT_DEBT_AMT=" + quoteAmount(CLIENT_TOT_DEBT_AMT) +
+                ", CLIENT_TOT_ASSET_AMT=" + quoteAmount(CLIENT_TOT_ASSET_AMT) +
+                ", QUERY_RESULT_ARRAY=" + countedRecords(QUERY_RESULT_ARRAY) +
+                ", ASSET_ARRAY=" + countedRecords(ASSET_ARRAY) +
+                ", LIBILITY_ARRAY=" + countedRecords(LIBILITY_ARRAY) +
                 '}';
     }
 
@@ -292,4 +295,18 @@
         result = result * PRIME + ($LIBILITY_ARRAY == null ? 43 : $LIBILITY_ARRAY.hashCode());
         return result;
     }
+
+    /**
+     * Quotes an amount for toString, so empty or blank text can be told apart from a null field.
+     */
+    private static String quoteAmount(String amount) {
+        return amount == null ? "null" : "'" + amount + "'";
+    }
+
+    /**
+     * Leads a list with its record count for toString; a null list stays a bare null.
+     */
+    private static String countedRecords(List<?> records) {
+        return records == null ? "null" : records.size() + " record(s) " + records;
+    }
 }
